The dialog class repeats the same small pieces of logic. The landscape and portrait text sizes are set by two near-identical lists of calls, the rule that both buttons start hidden is written out again when the dialog is dismissed, showing a button with its text is spelled out per button, and the resource variant of the custom view setter repeats the clearing and adding that the view variant should own. Please make each of these rules live in one place, so that a later adjustment cannot reach only half of them. Callers must see no difference in behaviour.

The trouble here is repetition, not a wrong result. Several rules of this dialog are written out twice, and each pair has to be kept in step by hand. The text sizes, the hidden state of the buttons, the way a button is revealed, and the filling of the custom area all have this shape. I want every such rule to have one owner, while each public setter keeps its signature and its effect.

The text sizes are the largest case. The present code asks for the orientation and then runs one of two blocks, each with the same four setTextSize calls on mTitle, mMessage, mButton1 and mButton2. Only the numbers differ: 17 and 13 in landscape, 20 and 16 otherwise. The message and the two buttons always share a number within a branch, yet that number is typed three times per branch, so six literals carry two values.

I turn the orientation check into a boolean, derive a title size and a body size from it, and apply them once. In landscape the present code gives the title 17 and the other three views 13; the new lines pick titleSize 17 and bodySize 13 and give the same. In portrait, or with any other orientation value, the boolean is false and the sizes are 20 and 16, which is what the else branch yields today. The comment above, which lists these numbers, remains true.

I considered a helper taking the two sizes, with the if and else each calling it. That also removes the repeated calls, but it adds a method with a single user and keeps the branch. Two locals read more directly, and the pairing of landscape and portrait values then sits on one line each, which is where someone tuning the sizes would look.

The hidden state of the buttons is the next rule. During setup mButton1 is set to GONE, mButton2 is looked up, and then it is set to GONE too. The dismiss method repeats both calls after super.dismiss(). These are the same statement about the dialog: no button is visible until its text is supplied. A private hideButtons states it once, and both places call it.

Order matters in the setup code. hideButtons touches both fields, so it can only run after mButton2 has been assigned; called where mButton1 is hidden today, it would hit a null field. I therefore place the call after the second lookup. The first button is hidden one statement later than now, but still during setup and before the main panel is set to INVISIBLE, so nothing on screen can reveal the difference. In dismiss the call stays after super.dismiss(), so the reset keeps its timing.

Revealing a button has the mirror-image duplication. withButton1Text and withButton2Text each set their button to VISIBLE and then set its text. I give that pair to a private showButton that takes the button and the text, and each setter passes its own field. After withButton1Text("OK") the first button is VISIBLE with the text OK and the second is untouched, under the present lines and the new ones alike.

It is tempting to route these setters through toggleView instead, since that method already decides visibility. That would change behaviour: toggleView hides a view when the object is null, whereas withButton2Text(null) today makes the button VISIBLE and hands null to setText. showButton has no such check on purpose, so a caller that passes null still gets a visible button. I say so in its comment, because the resemblance invites exactly this mistake later.

toggleView itself has two branches that differ only in the constant passed to setVisibility. A conditional expression says the same with a single call. A null object gives GONE; an empty string is not null and gives VISIBLE, as its comment already promises. It is a small simplification, but it belongs with the others, as the method sits beside the new helpers and deals with the same concern.

For the custom area, the resource overload inflates a view, empties mFrameLayoutCustomView if it has children, adds the view and returns the dialog. Its own comment says that the View overload does the same. So it can inflate and hand the result over, returning what that overload returns. With one child already in the container, the old child is removed and the inflated one takes its place in both versions. Inflation still happens first, so a layout that fails to inflate still leaves the previous custom view alone. One subtle difference is that a subclass overriding the View overload would now also intercept the resource one; I think it unlikely that such a subclass exists, but a quick search should confirm it.

Outside use should not be affected. PreviewAppointActivtiy constructs the dialog with a context and a style, chains from withMessage, and later calls dismiss; none of those signatures move, and the helpers are private. Since the dialog comes back from every setter I touch, chained calls continue to compile and to act on the same object.

A test worth having would pin the behaviour that the shared helpers now carry. Construct the dialog and check that both buttons are GONE; set the text of only the second and check that only it becomes VISIBLE; dismiss and check that both are GONE again. Passing null as a button text should still leave that button VISIBLE. Calling the resource overload of setCustomView twice should leave exactly one child in the container. For the sizes, constructing once under each orientation and comparing the title against the message and buttons would catch a swapped value.

@@ -86,10 +86,9 @@
 		mMessage = (TextView) mDialogView.findViewById(R.id.message);
 		mDivider = mDialogView.findViewById(R.id.titleDivider);
 		mButton1 = (Button) mDialogView.findViewById(R.id.button1);
+		mButton2 = (Button) mDialogView.findViewById(R.id.button2);
 		// Buttons start hidden and become visible only through withButton1Text or withButton2Text.
-		mButton1.setVisibility(View.GONE);
-		mButton2 = (Button) mDialogView.findViewById(R.id.button2);
-		mButton2.setVisibility(View.GONE);
+		hideButtons();
 		// Kept invisible until the show listener makes it visible and starts the entrance effect,
 		// so the panel does not appear before the animation.
 		mRelativeLayoutView.setVisibility(View.INVISIBLE);
@@ -129,19 +128,14 @@
 		}
 		// Sizes are in scaled pixels: 17 for the title and 13 for the rest in landscape, 20 and 16
 		// in portrait.
-		if ((context.getResources().getConfiguration()).orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape
-			mTitle.setTextSize(17);
-			mMessage.setTextSize(13);
-			mButton1.setTextSize(13);
-			mButton2.setTextSize(13);
-		} else {
-			// Portrait
-			mTitle.setTextSize(20);
-			mMessage.setTextSize(16);
-			mButton1.setTextSize(16);
-			mButton2.setTextSize(16);
-		}
+		boolean isLandscape = context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int titleSize = isLandscape ? 17 : 20;
+		int bodySize = isLandscape ? 13 : 16;
+		mTitle.setTextSize(titleSize);
+		mMessage.setTextSize(bodySize);
+		mButton1.setTextSize(bodySize);
+		mButton2.setTextSize(bodySize);
 
 	}
 	
@@ -159,11 +153,24 @@
 	 * present.
 	 */
 	private void toggleView(View view, Object obj) {
-		if (obj == null) {
-			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-		}
+		view.setVisibility(obj == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes the button visible and sets its text. Unlike toggleView, a null text does not hide the
+	 * button.
+	 */
+	private void showButton(Button button, CharSequence text) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+	}
+
+	/**
+	 * Hides both buttons, the state they have at construction and after every dismiss.
+	 */
+	private void hideButtons() {
+		mButton1.setVisibility(View.GONE);
+		mButton2.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -238,8 +245,7 @@
 	}
 	
 	public TalkAlertNewDialog withButton1Text(CharSequence text) {
-		mButton1.setVisibility(View.VISIBLE);
-		mButton1.setText(text);
+		showButton(mButton1, text);
 		return this;
 	}
 
@@ -252,8 +258,7 @@
 	}
 
 	public TalkAlertNewDialog withButton2Text(CharSequence text) {
-		mButton2.setVisibility(View.VISIBLE);
-		mButton2.setText(text);  
+		showButton(mButton2, text);
 		return this;
 	}
 
@@ -286,14 +291,9 @@
 	}
 	
 	public TalkAlertNewDialog setCustomView(int resId, Context context) {
-		View customView = View.inflate(context, resId, null);
-		// Clearing first keeps at most one custom child in the container; the View overload below
-		// does the same.
-		if (mFrameLayoutCustomView.getChildCount() > 0) {
-			mFrameLayoutCustomView.removeAllViews();
-		}
-		mFrameLayoutCustomView.addView(customView);
-		return this;
+		// The View overload below clears the container before adding, which keeps at most one
+		// custom child in it.
+		return setCustomView(View.inflate(context, resId, null), context);
 	}
 	
 	public TalkAlertNewDialog setCustomView(View view, Context context) {
@@ -341,8 +341,7 @@
 		// Because the reset runs after every dismiss, buttons must be shown again through their
 		// text setters before the dialog is reused.
 		super.dismiss();
-		mButton1.setVisibility(View.GONE);
-		mButton2.setVisibility(View.GONE);
+		hideButtons();
 	}
 	
 }
